Setting or reading one task parameter is awkward today. A caller must build a whole map and pass it in. Reading one value from a task whose parameter map was never set means checking for null first. Task should let callers set and read single parameters by name directly.

Task keeps its free-form parameters in a Map<String, Object> that is reachable only through getParameters and setParameters. A freshly constructed Task has a null map. A caller building a task, the way the login demo builds one with setActivityLabel, setTest and setState, has to create its own HashMap, fill it and hand it over just to attach a single parameter. Reading has the same problem. On a new Task, or on a reply that carried no parameters, getParameters().get("url") throws a NullPointerException, so every read needs its own null check.

I want two small per-name accessors next to setParameters. One puts a single value and creates a HashMap the first time it is needed. The other returns the value for a name, or null when there is no map or the name is absent. I keep getParameters and setParameters exactly as they are, because the message converter probably maps the JSON field through them. The new reader takes an argument, so it is not a bean property and adds nothing to the serialized form. I call the writer putParameter, not setParameter, so nothing mistakes it for a bean setter. I also leave the field null by default instead of initialising it to an empty map. That keeps today's serialized output unchanged for tasks that never had parameters.

There are some edge cases. If a caller passed its own map to setParameters, putParameter writes into that same map. That matches how setParameters already shares the reference. If the caller passed an unmodifiable map, the put fails with an UnsupportedOperationException, and that is the caller's choice. The reader returns values as the converter produced them, so nested objects still come back as maps or lists. The only other change is the java.util.HashMap import.

Example: on new Task(), getParameters() is null today and getParameter("url") returns null instead of failing. After putParameter("url", "x"), getParameters() returns a map holding url=x. A test should pin down creation on first put, the null read on a map that was never set, and that a put after setParameters lands in the supplied map.

@@ -5,6 +5,7 @@
 package dev.pelderex.api.client.task;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Task {
@@ -110,6 +111,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets a single parameter, creating the parameter map when none is set yet.
+     */
+    public void putParameter(final String name, final Object value) {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
+        parameters.put(name, value);
+    }
+
+    /**
+     * Returns a single parameter, or null when no parameter map is set or the name is absent.
+     */
+    public Object getParameter(final String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
     public void setActivityId(final Integer activityId) {
         this.activityId = activityId;
     }
